The assessment list screen gives no trace of its paging. When rows go missing or repeat, or the list stays empty, nothing in logcat shows which page was asked for, with which parameters, or what came back. A failed response is dropped silently apart from the page being stepped back. An empty page quietly leaves the counter raised. A malformed payload gives no hint of what was received. Maintainers need enough in the logs to follow each request, its outcome and how the page counter moves, without any change to what users see.

Today `httpData` builds a parameter map with `page`, `size`, `mechanismId` and, for worker accounts, `staffId`, then calls `Http.get`. In `onReturn` it clears the loading state, hides the progress dialog and looks at `code`. On 200 it parses `data` into `AssessmentBean` rows and appends them, or shows the "已全部加载" toast if the page is empty. On any other code it only does `currentPage--`. Finally it either shows the empty text or notifies the adapter. `onLoadMore` raises `currentPage` before each further request.

The diagnostic gap is plain. `message` is never read, so a server-side failure leaves no trace beyond the page counter stepping back. The empty-page branch deliberately leaves `currentPage` raised, and its comment says so. When a user reports a missing page, that is the first thing to check, but nothing records which page was empty or what the counter now holds. If `JSON.parseArray` throws on a malformed payload, the exception carries fastjson's parse position and not the payload, so the body that caused it is lost.

I use `android.util.Log` with a class-level `TAG`. The file already depends on Android classes, and a tag lets one filter logcat down to this screen. I keep every user-visible behaviour as it is: the toasts, the empty text, the order of `setLoadingMore(false)` and `hideProgress()`, and the page arithmetic. I considered showing `message` in a toast on failure. That would change what users see, which this task rules out, so the failure goes to the log only.

To log a request and its response under the same page number, I capture `currentPage` in a final local `requestedPage` before calling `Http.get`. The callback reads `currentPage` only when it runs, so logging `currentPage` there would mix up two requests if a second pull fired before the first came back. With the captured value, each response line names the page it answers. When `requestedPage` and `currentPage` differ at response time, I log a warning. That reveals overlapping loads, which would otherwise show up only as skipped or repeated pages.

The request line logs the whole parameter map. That covers `page`, `size`, `mechanismId` and, for workers, `staffId`, so the role branch can be checked from the log alone. The map holds paging values and internal ids only, and no credentials. The response line logs `code`, `message` and the length of `data`, not the body, because a full page of rows would flood logcat on every pull. The body appears only when parsing fails, which is the one case where it is needed.

For the parse failure I wrap `JSON.parseArray` in a try/catch on `RuntimeException`, log the page and the raw `data` at error level, and rethrow the same exception. fastjson's `JSONException` is unchecked, so the rethrow leaves the method's declared `throws JSONException` and the crash behaviour exactly as they are. The log line simply comes first. `dataBean` stays definitely assigned, because the catch always throws.

On success I log how many rows were appended and the new list size. I also add a `PAGE_SIZE` constant of 5 and use it for the `size` parameter. `String.valueOf(PAGE_SIZE)` yields the same "5" the server receives today. The constant also lets me note when a page returns fewer rows than requested, which probably means the last page was reached. The empty branch logs the page that came back empty and the page the next pull will ask for, `currentPage + 1`, because that skip is easy to misread. The failure branch logs the code, the message and the step from `currentPage` to `currentPage - 1` before the decrement runs. The empty-text branch gets one debug line, and `onLoadMore` logs the page it advances to along with the rows already shown.

Two examples. The first load returns five rows. Today nothing is logged. Afterwards logcat shows the request for page 1 with its map, a response line with code 200, the message and the data length, and "Appended 5 rows from page 1, list now holds 5". Next, a pull-up to page 2 gets code 500. Today `currentPage` silently goes from 2 to 1. Afterwards a warning names page 2, code 500 and the server message, and states the step from 2 to 1. On a further pull, `onLoadMore` logs the advance back to page 2.

The header comment and the inline comments stay accurate. "Five per page" still holds through `PAGE_SIZE`, and the empty-page and failure comments describe the same arithmetic as before. Nothing outside the class changes. `ManagerActivity` still opens the screen through `changeView(AssessmetActivity.class)`. The generated view binding still targets the same `swipeToLoadLayout` and `mlist` fields, which I leave untouched.

A test with a stubbed `Http` should pin down three things. First, the `size` parameter is still "5". Second, a non-200 response still decrements `currentPage` exactly once and an empty 200 page leaves it unchanged, with the adapter and empty text behaving as before. Third, a malformed payload still propagates the same exception type after the error line is written. Checking the log lines themselves with Robolectric's shadow log is optional but cheap.

@@ -7,6 +7,7 @@
  */
 package com.garlaza.pension.ui.manager;
 
+import android.util.Log;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -44,6 +45,14 @@
      * 1-based page number, raised by onLoadMore before each further request.
      */
     private int currentPage = 1;
+    /**
+     * Tag for this screen's paging diagnostics in logcat.
+     */
+    private static final String TAG = "AssessmetActivity";
+    /**
+     * Rows requested per page; also used to spot a short (probably last) page in the logs.
+     */
+    private static final int PAGE_SIZE = 5;
 
     @Override
     public int getLayout() {
@@ -64,35 +73,66 @@
     private void httpData() {
         Map<String, String> param = new HashMap<>();
         param.put("page", String.valueOf(currentPage));
-        param.put("size", "5");
+        param.put("size", String.valueOf(PAGE_SIZE));
         param.put("mechanismId", String.valueOf(App.bean.mechanismId));
         // Accounts whose managerRole equals Util.TYPE_LOGIN_WORKER also send their staffId; other
         // roles send only the mechanism id.
         if (App.bean.managerRole == Util.TYPE_LOGIN_WORKER) {
             param.put("staffId", String.valueOf(App.bean.staffId));
         }
+        // Captured so each response can be logged against the page it answers, even if
+        // currentPage has moved on by the time the callback runs.
+        final int requestedPage = currentPage;
+        Log.d(TAG, "Requesting assessments page " + requestedPage + " with " + param);
         Http.get(Urls.findAssessmetInterface, param, new HttpListener() {
             @Override
             public void onReturn(int code, String message, String data) throws JSONException {
                 // Cleared on every response so that another pull can start a new load.
                 swipeToLoadLayout.setLoadingMore(false);
                 hideProgress();
+                Log.d(TAG, "Assessments page " + requestedPage + " returned code " + code
+                        + ", message " + message + ", "
+                        + (data == null ? 0 : data.length()) + " chars of data");
+                if (requestedPage != currentPage) {
+                    Log.w(TAG, "Response for page " + requestedPage
+                            + " arrived while currentPage is " + currentPage
+                            + "; loads may be overlapping");
+                }
                 if (code == 200) {
-                    List<AssessmentBean> dataBean = JSON.parseArray(data, AssessmentBean.class);
+                    List<AssessmentBean> dataBean;
+                    try {
+                        dataBean = JSON.parseArray(data, AssessmentBean.class);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not parse assessments page " + requestedPage
+                                + ": " + data, e);
+                        throw e;
+                    }
                     // An empty page shows a toast and leaves currentPage raised, so the next pull
                     // asks for the page after it.
                     if (dataBean != null && dataBean.size() > 0) {
                         assessmentBeens.addAll(dataBean);
+                        Log.d(TAG, "Appended " + dataBean.size() + " rows from page " + requestedPage
+                                + ", list now holds " + assessmentBeens.size());
+                        if (dataBean.size() < PAGE_SIZE) {
+                            Log.d(TAG, "Page " + requestedPage + " had fewer than " + PAGE_SIZE
+                                    + " rows, probably the last page");
+                        }
                     } else {
+                        Log.i(TAG, "Assessments page " + requestedPage + " was empty; currentPage stays "
+                                + currentPage + ", next pull asks for page " + (currentPage + 1));
                         showToast("已全部加载");
                     }
                 } else {
+                    Log.w(TAG, "Assessments page " + requestedPage + " failed with code " + code
+                            + " (" + message + "); stepping currentPage back from " + currentPage
+                            + " to " + (currentPage - 1));
                     // A failed request steps the page back, so the next pull asks for it again.
                     currentPage--;
                 }
 
                 // The empty text shows only while the list has no rows at all.
                 if (assessmentBeens.size() == 0) {
+                    Log.d(TAG, "No assessment rows loaded, showing empty text");
                     setEmptyVisible("暂无评估");
                 } else {
                     setEmptyVisible(null);
@@ -105,6 +145,8 @@
     @Override
     public void onLoadMore() {
         currentPage++;
+        Log.d(TAG, "Load more requested, advancing to page " + currentPage + " with "
+                + assessmentBeens.size() + " rows already shown");
         httpData();
     }
 }
